The policy screen always opens on the platform tab, so a screen that wants to send an agent straight to the award policy cannot. Let the launching intent ask for the award tab, ignoring the request when that tab is hidden. Existing launches must behave as today.

Today onCreate inflates the layout, binds the views and calls initTabs, and it never looks at the intent that started the activity. Every fresh launch therefore lands on the pager's first page, whatever the caller had in mind. PartnerPolicyActivity already starts this screen with an explicit Intent, so an intent extra is the natural place to carry the wish. Fragment4 launches by class alone and passes nothing, so the absence of the extra has to mean the platform tab.

I prefer a boolean extra to a raw page number. A number would make callers depend on tab order and would need rules for negative or oversized values, while the only useful request is the award page. The position stays private to the activity. The request is honoured only when showAward is "Y", the value that puts the award tab on screen. The pager would probably clamp a position that is too large anyway, but an explicit check states the rule instead of leaning on that. The selection has to come after initTabs, since showAward and the pager's adapter are presumably set up there.

Recreation needs care. After a rotation the same intent is still attached, and the user may have swiped back to the platform page. Applying the extra only when savedInstanceState is null leaves the page to the pager's own state restoring. I pass false for smooth scrolling so the screen opens on the page directly, without an animation.

Take a launch with the extra set to true and showAward equal to "Y": now it opens on page 0, afterwards on page 1. With the same extra and showAward equal to "N", it opens on page 0 both before and after. A test should pin down those two cases, a launch without the extra while showAward is "Y", which stays on page 0, and a recreation after swiping back, which must not jump to the award page again.

@@ -29,6 +29,13 @@
  */
 
 public class MyPolicyActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the award tab. It is ignored when
+     * that tab is not shown; without it the screen opens on the platform tab.
+     */
+    public static final String EXTRA_OPEN_AWARD = "open_award";
+    private static final int AWARD_TAB_INDEX = 1;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TabLayout tabLayout;
@@ -48,7 +55,18 @@
         setContentView(R.layout.activity_my_policy);
         ButterKnife.bind(this);
         initTabs();
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if(savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
+    }
+
+    private void selectRequestedTab() {
+        boolean openAward = getIntent().getBooleanExtra(EXTRA_OPEN_AWARD, false);
+        if(openAward && "Y".equals(showAward)) {
+            viewpager.setCurrentItem(AWARD_TAB_INDEX, false);
+        }
     }
 
     private void initTabs() {
